Saving, deleting and finding records are the only backend operations that cannot be subscribed to: they hold the calling thread until the server answers. Give them a subscribable form like the other calls, with the same error messages and the same merging of saved fields. It should also be possible to save or delete several records in one go and learn what became of each. A record the server refuses must not stop the others, while a broken connection should stop the rest from being sent. Existing blocking calls must behave as they do now.

The record operations stand apart from the rest of this object. save, delete and find all pass a service call to records, and records calls blockingGet on it, so the calling thread waits for the reply. Yet what they hand to records is already a Single. The subscribable form exists one layer down and is consumed before any caller can reach it, which means no composing with other calls and no cancelling through a disposable.

The second gap is several records at once. Today that means a caller's own loop around save or delete, and records throws on the first server error. Say three records are saved that way and the server refuses the second with the message "locked". The first is saved, the second raises NotReportException("locked"), and the third is never sent unless the caller wraps every turn in its own catch. Nothing records which ones went through.

The obvious shortcut would be to build the subscribable versions first and define the blocking ones as those plus blockingGet. I avoid that for the error path. At present NotReportException is thrown by records itself, after blockingGet has returned. If it were raised inside the stream, blockingGet would rethrow it directly only if it is unchecked, and would wrap it in a RuntimeException otherwise. Which of the two it is still has to be checked, and a catch clause for it may depend on the answer. So records keeps checking the response after the wait, and the blocking callers get the same exception as now.

What both forms can share is the reading of a response. I split that into two small helpers. refusal builds the NotReportException from response.error, with "error" standing in for a missing message, or gives null. recordsIn throws that refusal if there is one and otherwise returns the items, or an empty list. records becomes blockingGet followed by recordsIn, and the subscribable versions apply recordsIn inside map, where a thrown exception arrives at onError unwrapped.

The merge after a save also has to be shared. At the moment it hangs off the list that records returns, so it runs only when no error was thrown. I move it into sendSave, as a doOnSuccess on the service call guarded by response.error being null. A reply carrying both an error and items therefore still leaves the record untouched. Only the first returned record counts, and its keys overwrite while the others stay.

A concrete save shows that the two agree. Take a record whose values are title = "A", with a reply whose items hold one map, objectId = "x1". Under the present lines save leaves the record with title = "A" and objectId = "x1". Under the new ones save does the same, and saveRecord emits that very record with those same two values. If the reply is an error without a message, save throws NotReportException("error") as before, saveRecord delivers that exception to onError, and in both cases the record still holds only its title.

I wrap the save and delete requests in Single.defer so that the request is built when someone subscribes. This matters most when a save is repeated. If a saveRecord Single is subscribed to again after it succeeded, the second request is built from values that already include the objectId the server returned. Building the request at call time would lean on ApiItemRequest keeping a live reference to the map, which I would rather not depend on.

The return types follow what each operation has to say. saveRecord gives the record itself, because the merged fields are what a caller wants next. findRecords gives the same list of maps as find. deleteRecord gives a Completable, since the reply's records are discarded for delete anyway. I go through Completable.fromSingle there because it works across the RxJava 2 releases, whereas the operators on Single that drop the value changed between them.

For batches, one success-or-error signal is not enough. If saveAll ended in onError after two of five records were stored, the caller would lose the knowledge that those two were stored. So saveAll and deleteAll emit a BatchResult with one RecordOutcome per record, in the order given, and a per-record problem is data in that result. The state is DONE, REFUSED, FAILED or NOT_SENT, and the cause carries the exception for the two middle ones.

Refusal and failure deserve different treatment. A refusal concerns one record, so the batch moves on. A failed request most likely means the network is gone, and going on would make every remaining record wait for its own timeout. The batch therefore stops after the first FAILED outcome and marks the rest NOT_SENT. I tell the two apart by looking at the response and not at the exception type, so an exception raised while sending is never mistaken for the server's answer. An HTTP error status also arrives as a failure and stops the batch.

FAILED needs a careful comment. A connection can break after the server has acted, so that record may or may not have been stored, and sending a new record again could create it twice. NOT_SENT records are safe to send again. That is why they are separate states, and why itemsIn takes the states a caller is interested in.

The records go one at a time through concatMap. Sending them in parallel would be quicker, but it would give up the order, and stopping after a failure would mean little with requests already in flight. The sequence also settles a list that names the same record twice: the second turn starts after the first reply has been merged, so it carries the returned objectId. takeUntil lets the failed outcome through and then ends the stream. I pass it an explicit Predicate because its other overload also takes a single-method interface, and a bare lambda could be ambiguous. Disposing the subscription cancels the current call and keeps later ones from starting.

Threading stays with the caller. These calls run on the subscribing thread, and so does the merge into the record's values, just as it happens on the calling thread in save today. Code that subscribes in the background should leave the record alone until the result arrives, and the comment on saveRecord says so. Known callers such as ParseQuery and ApiItem use only find, save and delete, whose signatures do not change.

Tests should run against a fake server. They should pin that save still throws NotReportException with the server's message and leaves the record unmerged, and that saveRecord sends nothing before subscription. For batches, three records with the second refused should give DONE, REFUSED, DONE and three requests. With the second connection dropped, they should give DONE, FAILED, NOT_SENT and no third request. An empty list should give an empty result without any request, and isComplete should be true for it.

@@ -3,16 +3,20 @@
  * blocking record helpers. init has to run first: it reads the address from resources and builds
  * the service, and until then touching url or service throws UninitializedPropertyAccessException.
  * Most wrappers just hand back the service's Single for the caller to subscribe to. save, delete
- * and find instead block in records, which turns a server error into NotReportException and a
- * missing item list into an empty one. ParseQuery and SongsApi reach the server through find, save
- * and delete.
+ * and find instead block in records; saveRecord, deleteRecord and findRecords do the same work on
+ * subscribe. Both forms turn a server error into NotReportException and a missing item list into an
+ * empty one. saveAll and deleteAll send several records in order and tell what became of each.
+ * ParseQuery and SongsApi reach the server through find, save and delete.
  */
 package ru.selvavio.api
 
 import android.app.Application
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -110,6 +114,32 @@
     }
 
     /**
+     * How one record of a batch ended. REFUSED means the server answered with an error. FAILED
+     * means the request itself broke, so the server may or may not have acted on the record.
+     * NOT_SENT means an earlier record failed and this one never left.
+     */
+    enum class RecordState { DONE, REFUSED, FAILED, NOT_SENT }
+
+    /**
+     * cause is a NotReportException with the server's message for REFUSED, the request's own
+     * exception for FAILED, and null for the other states.
+     */
+    class RecordOutcome(val item: ApiItem, val state: RecordState, val cause: Throwable? = null)
+
+    /**
+     * One outcome per record of the batch, in the order the records were given.
+     */
+    class BatchResult(val outcomes: List<RecordOutcome>) {
+        /** True when the server accepted every record, and for an empty batch. */
+        val isComplete: Boolean
+            get() = outcomes.all { it.state == RecordState.DONE }
+
+        /** The records that ended in any of the given states, for example those to send again. */
+        fun itemsIn(vararg states: RecordState): List<ApiItem> =
+            outcomes.filter { it.state in states }.map { it.item }
+    }
+
+    /**
      * The full api.php address from resources; apiUrl hands it to code that builds its own
      * requests, such as NotificationsApi.
      */
@@ -177,29 +207,102 @@
 
     /** Blocks; the record takes back the objectId and dates the server gave it. */
     fun save(item: ApiItem) {
-        // Only the first returned record is merged. putAll overwrites the keys the server sent and
-        // keeps the rest, and an empty reply leaves the item as it was.
-        records(service.save(ApiItemRequest(item.className, item.values))).firstOrNull()?.let { item.values.putAll(it) }
-    }
+        records(sendSave(item))
+    }
+
+    /**
+     * save without the wait: emits the same record once the server's fields are merged into it.
+     * The merge runs on the subscribing thread, so leave the record alone until the result arrives.
+     */
+    fun saveRecord(item: ApiItem): Single<ApiItem> = sendSave(item).map { response ->
+        recordsIn(response)
+        item
+    }
+
+    /**
+     * Saves the records one after another. Refusals and failures are reported in the result and
+     * do not reach onError; see batch for when it stops early.
+     */
+    fun saveAll(items: List<ApiItem>): Single<BatchResult> = batch(items) { sendSave(it) }
+
+    private fun sendSave(item: ApiItem): Single<ApiItemsResponse> =
+        // defer reads the record on subscribe, so a repeated save carries the objectId that the
+        // first one brought back.
+        Single.defer { service.save(ApiItemRequest(item.className, item.values)) }
+            .doOnSuccess { response ->
+                // Only the first returned record is merged. putAll overwrites the keys the server
+                // sent and keeps the rest; an error or an empty reply leaves the item as it was.
+                if (response.error == null) {
+                    response.items?.firstOrNull()?.let { item.values.putAll(it) }
+                }
+            }
 
     fun delete(item: ApiItem) {
         // The reply's records are discarded; the call matters for its error check, which throws if
         // the server refused.
-        records(service.delete(ApiItemRequest(item.className, item.values)))
-    }
+        records(sendDelete(item))
+    }
+
+    /** delete without the wait: completes once the server has accepted it. */
+    fun deleteRecord(item: ApiItem): Completable =
+        Completable.fromSingle(sendDelete(item).map { recordsIn(it) })
+
+    /** Deletes the records one after another and reports on each, as saveAll does. */
+    fun deleteAll(items: List<ApiItem>): Single<BatchResult> = batch(items) { sendDelete(it) }
+
+    private fun sendDelete(item: ApiItem): Single<ApiItemsResponse> =
+        Single.defer { service.delete(ApiItemRequest(item.className, item.values)) }
 
     /** The values of every record of the class that holds all the given pairs. */
     fun find(className: String, where: Map<String, String>): List<HashMap<String, Any?>> =
         records(service.find(ApiItemRequest(className, where)))
 
+    /** find without the wait: emits the same list. */
+    fun findRecords(className: String, where: Map<String, String>): Single<List<HashMap<String, Any?>>> =
+        service.find(ApiItemRequest(className, where)).map { recordsIn(it) }
+
     private fun records(call: Single<ApiItemsResponse>): List<HashMap<String, Any?>> {
         // blockingGet waits on the calling thread, and rethrows a failed request as an exception.
         val response = call.blockingGet()
-        // An error beats any items: its message, or "error" when it has none, becomes the
-        // NotReportException's message.
-        response.error?.let { throw NotReportException(it.message ?: "error") }
-        // No error and no items gives an empty list, so find returns nothing and save merges
-        // nothing.
+        // The error check stays outside the stream, so blockingGet cannot wrap its exception.
+        return recordsIn(response)
+    }
+
+    private fun recordsIn(response: ApiItemsResponse): List<HashMap<String, Any?>> {
+        // An error beats any items.
+        refusal(response)?.let { throw it }
+        // No error and no items gives an empty list, so a find returns nothing.
         return response.items ?: listOf()
     }
+
+    /**
+     * The server's error as an exception, or null when it accepted the request. The error's
+     * message, or "error" when it has none, becomes the NotReportException's message.
+     */
+    private fun refusal(response: ApiItemsResponse): NotReportException? =
+        response.error?.let { NotReportException(it.message ?: "error") }
+
+    /**
+     * Sends the records in order, each after the reply to the one before. A refused record does
+     * not stop the batch. A failed request does: the connection is probably gone, and the records
+     * after it would only wait for their own timeouts.
+     */
+    private fun batch(items: List<ApiItem>, send: (ApiItem) -> Single<ApiItemsResponse>): Single<BatchResult> {
+        // A copy, so that changing the list later does not change the batch.
+        val queue = items.toList()
+        return Observable.fromIterable(queue)
+            .concatMap { item -> outcome(item, send(item)).toObservable() }
+            // The failed outcome itself still passes; only what follows it is cut off.
+            .takeUntil(Predicate<RecordOutcome> { it.state == RecordState.FAILED })
+            .toList()
+            .map { sent ->
+                BatchResult(sent + queue.drop(sent.size).map { RecordOutcome(it, RecordState.NOT_SENT) })
+            }
+    }
+
+    private fun outcome(item: ApiItem, call: Single<ApiItemsResponse>): Single<RecordOutcome> =
+        call.map { response ->
+            val cause = refusal(response)
+            RecordOutcome(item, if (cause == null) RecordState.DONE else RecordState.REFUSED, cause)
+        }.onErrorReturn { RecordOutcome(item, RecordState.FAILED, it) }
 }
